The licences screen shows NOTICE.txt exactly as it is read from the assets. Windows line endings, trailing spaces, blank lines at the top or bottom of the file and long runs of empty lines all reach the TextView. The result is ragged spacing under the introduction and stray carriage returns. The notice should read cleanly, with consistent line breaks and paragraph gaps, whatever the file's formatting.

In kind 1, `run()` builds the screen text from the title, a blank line, the introduction, another blank line and then the notice. A notice that is null or blank according to `StringChecks.isBlank` is replaced by `licenze_non_disponibili`. Any other notice is appended unchanged. Kind 0 copies the asset character for character through the `StringWriter`, so everything in the file's layout reaches `setText`: `\r\n` pairs, lone `\r`, spaces and tabs at line ends, and leading and trailing blank lines. Licence notices are usually concatenated from several upstream files, so these irregularities are likely. A leading blank line stacks on top of the two `"\n\n"` separators and pushes the notice further down than the title and introduction are spaced. The carriage returns probably show up as extra breaks or odd glyphs, depending on the font.

I want the tidying to happen where the text is presented, in kind 1, and not in kind 0 where it is read. Kind 0 should keep handing over exactly what the asset holds, and kind 1 already owns the decision about what the user sees, including the blank-to-fallback rule. I also prefer a small line-by-line pass over a chain of `replaceAll` regexes. It keeps each rule readable: unify line endings, strip trailing spaces and tabs, collapse runs of empty lines into one, and drop empty lines at either end. Leading indentation stays, because licence texts often indent clauses and version lines, and removing it would change how they read.

Here is an example. The notice `"\r\nLibrary A\r\n\r\n\r\n   Version 2.0  \r\n\r\n"` is appended as-is today. The screen gets an extra empty line before "Library A", carriage returns, three line breaks before the version line and two spaces after it. With the new helper the notice becomes `"Library A\n\n   Version 2.0"`: one empty line between paragraphs, the indent kept and the trailing spaces gone. A notice already written with `\n` and single blank lines, such as `"A\n\nB"`, comes out identical, so well-formed files look the same as before.

For edge cases, the blank check still runs first on the raw notice, so null and whitespace-only text fall back to `licenze_non_disponibili` exactly as now. The helper can still return an empty string, for example for text made only of spaces, tabs and line endings that `isBlank` does not treat as blank, because every line is then empty after trimming. In that case `content` stays null and the existing fallback applies, so the screen never ends with an empty notice under the introduction. A file with only `\r` line endings is also covered, because lone carriage returns are turned into line breaks before the split. The caller that starts kind 0 on the executor is unaffected, and the constructors and fields keep their shape.

A test should drive kind 1 with a mock or Robolectric `TextView`. It should assert that a CRLF notice with leading, trailing and repeated blank lines renders with single `\n\n` paragraph gaps and no `\r`. It should assert that indentation at the start of a line survives. Finally, it should assert that null, whitespace-only and effectively empty notices all produce the unavailable-licences message after the title and introduction.

@@ -104,7 +104,12 @@
                 // A null or blank notice is replaced by the licenze_non_disponibili string.
                 if (notice != null) {
                     if (!StringChecks.isBlank(notice)) {
-                        content = notice;
+                        // Line endings and spacing are tidied so the notice reads like the rest
+                        // of the screen; if nothing visible is left, the fallback below applies.
+                        String tidied = tidyNotice(notice);
+                        if (!tidied.isEmpty()) {
+                            content = tidied;
+                        }
                     }
                     if (content == null) {
                         content = context.getString(R.string.licenze_non_disponibili);
@@ -146,4 +151,32 @@
                 break;
         }
     }
+
+    /**
+     * Prepares the notice for the TextView: Windows and old Mac line endings become plain line
+     * breaks, spaces and tabs at the end of each line are dropped, runs of empty lines shrink to a
+     * single empty line, and empty lines at the start and end are removed so the notice sits one
+     * empty line below the introduction. Indentation at the start of a line is kept.
+     */
+    private static String tidyNotice(String notice) {
+        String[] lines = notice.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder tidied = new StringBuilder(notice.length());
+        int pendingBreaks = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            if (end == 0) {
+                pendingBreaks++;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(pendingBreaks > 0 ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, end);
+            pendingBreaks = 0;
+        }
+        return tidied.toString();
+    }
 }
